A logical cash unit's counters can today only be overwritten one by one through setters. Whoever records a deposit, dispense, reject, retract or emptying has to adjust the count and the matching counter separately and remember which counters the unit's kind keeps, so the two drift apart easily. Nothing stops negative movements or removing more notes than the unit holds. Replenishing means zeroing every counter by hand. There is also no way to ask whether the current count has reached the unit's full, high, low or empty threshold. Each note movement should be recordable as one consistent, checked operation, and the current count should be comparable with the thresholds.

The unit holds a count, an initial count and seven movement counters: deposit, dispense, reject, disappeared, emptied, forgery and retracted. Each has a plain getter and setter. Alongside them, the `has...Count` methods say which counters matter for which kind. Deposit, disappeared, emptied, forgery and retracted belong to `JXFS_C_CDR_LCU_DEPOSIT` units. Dispense and reject belong to `JXFS_C_CDR_LCU_DISPENSE` units. So the class knows the rules, but it does not use them anywhere. Code that records a movement has to call `setCount` with the new total, check the right `has...` method, and then call the matching setter itself.

The synchronisation code in the utilities copies configured counters onto an existing unit through these setters one at a time. That is a wholesale overwrite, and it should keep working exactly as it does. What is missing is the other side: recording that something happened to the notes in the unit. Today every such place has to do the arithmetic itself, so it is easy to bump the dispense counter and forget the count, or to bump a counter that the unit's kind does not keep.

I want one method per movement that the counters describe. Each one changes the count and, only when the kind keeps it, the matching counter. A deposit adds notes to the count and to `depositCount`. A dispense removes them and adds to `dispenseCount`. A reject removes them and adds to `rejectCount`, since rejected notes leave the unit for the reject bin. Notes that disappear leave the count and go into `disapearedCount`. A retract brings notes back into the unit and adds to `retractedCount`. Emptying moves the whole count into `emptiedCount` and leaves the unit at zero. It returns the number of notes emptied so the caller need not read the count first.

I place each movement method right after the setter of the counter it drives, so a reader finds the raw setter and the consistent operation together. The setters stay unchanged. Callers that overwrite values from a saved configuration still need them, and changing them would change what those callers get.

I keep the `has...Count` methods as the only place that decides which counter applies, and each movement method asks them. I do not repeat the kind comparisons, so if the rule changes it changes in one place. The price is deliberate: a recycle unit, kind 6018, keeps none of these counters under the present rules. Recording a deposit or dispense on it changes its count and nothing else. That follows the existing methods and does not invent new semantics for recycle units.

For validation, a negative number of notes is always a caller error, so every movement rejects it with an `IllegalArgumentException`. Movements that take notes out of the unit (dispense, reject, disappeared) also refuse to take more than the count holds, again with an `IllegalArgumentException` whose message names the unit number and the current count. If a movement is refused, nothing changes, because the check comes before any field is touched. Zero notes is valid and changes nothing. I don't guard against integer overflow on additions; counts on one cash unit are nowhere near that range.

I considered making a dispense from a deposit unit an error instead of just skipping the counter. I decided against it. The device decides what it does with its units, and this class mirrors device state. Refusing a movement the device reports would leave the mirror wrong. The same goes for `appLock` and `devLock`: a locked unit may still have notes retracted into it or disappear from it, so the movement methods do not look at the locks.

Replenishment is the other common operation. A new load sets both the initial count and the count to the loaded number, and the movement counters go back to zero, forgeries included. Today that takes nine setter calls. One method that validates the number and resets everything together removes the chance of leaving a stale counter behind.

The thresholds are the second gap. The unit stores full, high, low and empty thresholds, with -1 meaning none, but nothing compares them with the count. I add four queries. Full and high are reached when the count is at or above the threshold. Low and empty are reached when the count is at or below it. A threshold of -1 is never reached. I name that -1 with a private constant, so the comparisons read clearly without adding a public name to the class.

These queries do not touch `thresholdStatus`. That field holds the status value the device reported when the unit was built, and its encoding is a protocol value I do not want to guess or rewrite. The new queries answer from the current count. The stored status keeps meaning what it meant. Recording movements also leaves `status` and `thresholdStatus` as they are.

Two examples. A dispense unit holds 100 notes with a low threshold of 20. Today, recording a dispense of 85 takes `setCount(15)` and `setDispenseCount(getDispenseCount() + 85)`, and nothing says the unit is now low. With the movement method, the count becomes 15, `dispenseCount` grows by 85, and `isLow` returns true. Asking the same unit to dispense 16 more throws and leaves the count at 15. A deposit unit holding 10 notes with an empty threshold of -1 that receives 5 notes ends at a count of 15 with `depositCount` 5 higher. `isEmpty` stays false even when it is later emptied to zero, because no empty threshold is set. Emptying it returns 15 and adds 15 to `emptiedCount`.

I also update the class comment to say that movements are recorded through these methods, which keep the count and the counters in step, while the setters overwrite values as they stand. The four private helpers go at the end of the class: two for the threshold comparisons, one for the negative check and one for the removal check. Constructor, getters, setters and `has...` methods keep their behaviour, so every existing caller compiles and gets the same values.

Tests should pin down several things. For each movement, the count changes as expected and the counter moves only for the kinds whose `has...` method returns true; a recycle unit changes only its count. A negative argument leaves the unit unchanged and throws, and so does a removal larger than the count. Zero is accepted. Emptying returns the old count, adds it to `emptiedCount` and zeroes the count. Replenishment sets both counts and zeroes all seven counters. Each threshold query needs checks at the boundary value, one on either side of it, and with -1 as the threshold.

@@ -8,6 +8,8 @@
  * A logical cash unit on the device side: the notes of one cash type in a
  * physical cash unit, with their counters.
  * <p>A logical cash unit registers itself in its physical cash unit when it is created.
+ * <p>Note movements are recorded with the movement methods, which keep the count and the
+ * counters kept by the unit kind in step; the setters overwrite a value as it stands.
  */
 public class LogicalCashUnit implements ILogicalCashUnit {
 
@@ -35,6 +37,9 @@
 	private int forgeryCount;
 	private int retractedCount;
 	private Vector<CashType> secondaryCashTypes;
+
+	/** Threshold value meaning that no threshold is set. */
+	private static final int NO_THRESHOLD = -1;
 
 	/**
 	 * Creates a logical cash unit and adds it to its physical cash unit.
@@ -154,6 +159,25 @@
 	}
 
 	/**
+	 * Replenishes the unit: the initial count and the count take the given number of notes
+	 * and all note movement counters go back to zero.
+	 * @param notes the number of notes now in the unit
+	 * @throws IllegalArgumentException when notes is negative
+	 */
+	public void replenish(int notes) {
+		checkNotes(notes);
+		this.initialCount = notes;
+		this.count = notes;
+		this.depositCount = 0;
+		this.dispenseCount = 0;
+		this.rejectCount = 0;
+		this.disapearedCount = 0;
+		this.emptiedCount = 0;
+		this.forgeryCount = 0;
+		this.retractedCount = 0;
+	}
+
+	/**
 	 * Returns the count.
 	 * @return the count
 	 */
@@ -202,6 +226,38 @@
 	}
 
 	/**
+	 * Tells whether the count has reached the full threshold.
+	 * @return true when a full threshold is set and the count is at or above it
+	 */
+	public boolean isFull() {
+		return reaches(thresholdFull);
+	}
+
+	/**
+	 * Tells whether the count has reached the high threshold.
+	 * @return true when a high threshold is set and the count is at or above it
+	 */
+	public boolean isHigh() {
+		return reaches(thresholdHigh);
+	}
+
+	/**
+	 * Tells whether the count has fallen to the low threshold.
+	 * @return true when a low threshold is set and the count is at or below it
+	 */
+	public boolean isLow() {
+		return fallsTo(thresholdLow);
+	}
+
+	/**
+	 * Tells whether the count has fallen to the empty threshold.
+	 * @return true when an empty threshold is set and the count is at or below it
+	 */
+	public boolean isEmpty() {
+		return fallsTo(thresholdEmpty);
+	}
+
+	/**
 	 * Returns whether the application locked the unit.
 	 * @return whether the application locked the unit
 	 */
@@ -266,6 +322,20 @@
 	}
 
 	/**
+	 * Records notes deposited into the unit: the count grows by the number of notes, and
+	 * so does the number of notes deposited when the unit keeps it.
+	 * @param notes the number of notes deposited
+	 * @throws IllegalArgumentException when notes is negative
+	 */
+	public void recordDeposit(int notes) {
+		checkNotes(notes);
+		count += notes;
+		if (hasDepositCount()) {
+			depositCount += notes;
+		}
+	}
+
+	/**
 	 * Returns the number of notes dispensed.
 	 * @return the number of notes dispensed
 	 */
@@ -282,6 +352,20 @@
 	}
 
 	/**
+	 * Records notes dispensed from the unit: the count falls by the number of notes, and
+	 * the number of notes dispensed grows by it when the unit keeps it.
+	 * @param notes the number of notes dispensed
+	 * @throws IllegalArgumentException when notes is negative or more than the count
+	 */
+	public void recordDispense(int notes) {
+		checkRemovable(notes);
+		count -= notes;
+		if (hasDispenseCount()) {
+			dispenseCount += notes;
+		}
+	}
+
+	/**
 	 * Returns the number of notes rejected.
 	 * @return the number of notes rejected
 	 */
@@ -298,6 +382,20 @@
 	}
 
 	/**
+	 * Records notes rejected from the unit: the count falls by the number of notes, and
+	 * the number of notes rejected grows by it when the unit keeps it.
+	 * @param notes the number of notes rejected
+	 * @throws IllegalArgumentException when notes is negative or more than the count
+	 */
+	public void recordReject(int notes) {
+		checkRemovable(notes);
+		count -= notes;
+		if (hasRejectCount()) {
+			rejectCount += notes;
+		}
+	}
+
+	/**
 	 * Returns the number of notes that disappeared.
 	 * @return the number of notes that disappeared
 	 */
@@ -314,6 +412,20 @@
 	}
 
 	/**
+	 * Records notes that disappeared from the unit: the count falls by the number of notes,
+	 * and the number of notes that disappeared grows by it when the unit keeps it.
+	 * @param notes the number of notes that disappeared
+	 * @throws IllegalArgumentException when notes is negative or more than the count
+	 */
+	public void recordDisapeared(int notes) {
+		checkRemovable(notes);
+		count -= notes;
+		if (hasDisapearedCount()) {
+			disapearedCount += notes;
+		}
+	}
+
+	/**
 	 * Returns the number of notes emptied.
 	 * @return the number of notes emptied
 	 */
@@ -330,6 +442,20 @@
 	}
 
 	/**
+	 * Records that the unit was emptied: the count goes to zero, and the number of notes
+	 * emptied grows by the former count when the unit keeps it.
+	 * @return the number of notes taken out of the unit
+	 */
+	public int recordEmptied() {
+		int notes = count;
+		count = 0;
+		if (hasEmptiedCount()) {
+			emptiedCount += notes;
+		}
+		return notes;
+	}
+
+	/**
 	 * Returns the number of forgeries.
 	 * @return the number of forgeries
 	 */
@@ -362,6 +488,20 @@
 	}
 
 	/**
+	 * Records notes retracted into the unit: the count grows by the number of notes, and
+	 * so does the number of notes retracted when the unit keeps it.
+	 * @param notes the number of notes retracted
+	 * @throws IllegalArgumentException when notes is negative
+	 */
+	public void recordRetract(int notes) {
+		checkNotes(notes);
+		count += notes;
+		if (hasRetractedCount()) {
+			retractedCount += notes;
+		}
+	}
+
+	/**
 	 * Returns the other cash types the unit accepts, null when none.
 	 * @return the other cash types the unit accepts, null when none
 	 */
@@ -432,4 +572,46 @@
 	public boolean hasRetractedCount() {
 		return cuKind == Constants.JXFS_C_CDR_LCU_DEPOSIT;
 	}
+
+	/**
+	 * Tells whether the count is at or above a threshold.
+	 * @param threshold the threshold, -1 when none
+	 * @return true when the threshold is set and the count is at or above it
+	 */
+	private boolean reaches(int threshold) {
+		return threshold != NO_THRESHOLD && count >= threshold;
+	}
+
+	/**
+	 * Tells whether the count is at or below a threshold.
+	 * @param threshold the threshold, -1 when none
+	 * @return true when the threshold is set and the count is at or below it
+	 */
+	private boolean fallsTo(int threshold) {
+		return threshold != NO_THRESHOLD && count <= threshold;
+	}
+
+	/**
+	 * Checks a number of notes moved.
+	 * @param notes the number of notes moved
+	 * @throws IllegalArgumentException when notes is negative
+	 */
+	private static void checkNotes(int notes) {
+		if (notes < 0) {
+			throw new IllegalArgumentException("Number of notes must not be negative: " + notes);
+		}
+	}
+
+	/**
+	 * Checks a number of notes taken out of the unit.
+	 * @param notes the number of notes taken out
+	 * @throws IllegalArgumentException when notes is negative or more than the count
+	 */
+	private void checkRemovable(int notes) {
+		checkNotes(notes);
+		if (notes > count) {
+			throw new IllegalArgumentException("Cannot take " + notes + " notes out of unit " + number
+					+ " holding " + count);
+		}
+	}
 }
